Saving on the contact edit screen gives no useful clue when it fails. If a repeated row (phone, email, address, IM, event or website) lacks one of its expected views, if a row holder is missing, or if a row disappears between counting and reading, the save tap dies with a bare NullPointerException. An event row showing a date but with no stored value also fails only with a bare NullPointerException. The failure should say which list, which row (1-based) and which part is wrong, so a broken row layout or a row-building bug can be found from the crash alone.

The save branch of this listener, action 1, copies the edit screen into the activity's Contact. The name fields and the photo path come first. After them come six loops over row holders: numbers, emails, addresses, IMs, events and websites. Each loop reads the holder's child count once. On every pass it looks the holder up again with findViewByIdCached, takes getChildAt for the index, and calls findViewById on that row for the text view and, except for websites, the type view. None of these lookups is checked. Any of them can return null: a holder id missing from the layout, a row inflated from the wrong layout, or a row removed after the count was taken, in which case getChildAt returns null for an index past the end. The next dereference then throws a NullPointerException.

The event loop has one more weak spot, and the existing comment admits it. The saved value is the MyTextView's tag, not its text. A row whose text is neither empty nor the unknown placeholder but which has no tag makes getTag().toString() throw a NullPointerException. The comment presents this as a requirement on the rows. Nothing reports which row broke it.

The result is the same in every case. The save tap crashes with a NullPointerException whose trace points at one long method. It names no list, no row and no view id. Six loops have almost the same shape, and the number and email lines in particular look alike, so even the line number leaves it unclear which row kind was involved. I want each of these failures to carry a sentence naming the list, the 1-based row position and the missing piece.

I am not trying to make the save tolerate bad rows by skipping them quietly. Dropping a row that cannot be read would lose data without a word. The loops already drop rows on purpose when their text is empty, and a broken row would look the same to the user. Failing loudly with a clear message keeps today's behaviour, where nothing is saved, and makes the cause readable. So the exception stays an unchecked throw out of onClick. It changes from NullPointerException to IllegalStateException, with a message beginning "Cannot save contact:". That is the one difference a caller could notice.

The lookups are the same in all six loops, so three small private static helpers in the class make sense, rather than writing null checks inline six times. requireHolder takes the activity, the holder id and the holder's name. It returns the LinearLayout, or throws "Cannot save contact: the edit screen has no contact_numbers_holder view", for example. requireRow calls requireHolder again on each pass, which keeps the existing per-pass lookup the comment describes. It then takes getChildAt and, if that is null, reports the row position together with the count read before the loop. The message says the rows changed while they were being read, because that is the only way a counted index comes back null. requireRowView wraps findViewById on a row and names the row kind, the row position and the view's id name.

The names go in as string literals next to the R.id constants, for instance "contact_number" beside R.id.contact_number. I considered looking up the entry name from resources at failure time. That would add a second way to fail inside the error path, and the literals are plain to read. The row kind is a human phrase such as "phone number" or "IM", so the message reads as a sentence.

Where a loop reads the type view twice, once for the type id and once more for the custom label, I read its text once into a local, typeText, and use it for both. The label rules stay exactly as they are: id 0 keeps the text for numbers, emails and addresses, and -1 does so for IMs. The shown text is the same on both reads, so the stored label does not change. The only gain is that the missing-view check runs once per row.

In the event loop I keep the MyTextView in a local, eventView. It serves both the text read and the tag read. Inside the branch that decides the row counts, I read the tag into a local. If it is null, I throw a message with the row position and the text the row shows, for example: Cannot save contact: event row 3 shows "12 May 1990" but has no date stored in its tag. The comment that promised a NullPointerException becomes false, so I rewrite it to state the tag requirement and the new message. Rows that are empty or show the placeholder are still skipped before the tag is touched, so a placeholder row with no tag remains fine, as it is today.

Here is one example. Three phone rows are on screen, and the second was inflated without its contact_number_type view. Today the first pass builds a PhoneNumber. The second pass calls getText on null inside the getPhoneTypeId argument and throws a NullPointerException with no message. Afterwards the failure reads "Cannot save contact: phone number row 2 has no contact_number_type view". The first row's PhoneNumber is still in the local list, but contact.phoneNumbers is never replaced, exactly as now.

A second example: the events holder was counted with three rows, and one was removed before the third pass. Today getChildAt(2) returns null and the findViewById call on it throws a NullPointerException. Afterwards it reads "Cannot save contact: row 3 of 3 in contact_events_holder is missing; the rows changed while they were being read". With all views present and tags set, every loop produces the same lists in the same order as before, and the final TaskRunner.execute call receives the same contact and oldPhotoUri.

One limitation stays, and the existing comments already describe it. The Contact is overwritten field by field, so a failure in a later loop leaves the earlier fields and lists already replaced on editActivity.contact. Reordering the copy so nothing is assigned until every row has been read would be a wider change in behaviour. I leave it alone and keep the comment saying the object holds edited values as soon as the method runs. I also leave the single-value fields unchecked. They go through findViewByIdCached on fixed ids that the screen probably always has, and only the repeated rows are built dynamically.

Other branches of onClick do not change. The wrong-target ClassCastException is a different question. The dialer and language screens construct this listener with actions 0 and 5, and those paths are untouched. The holder helper assigns the findViewByIdCached result to a View. The file already casts that result to EditText and LinearLayout, so it probably returns View, and that still needs to be checked when compiling.

A test should inflate the edit screen rows, remove one row's type view, and assert an IllegalStateException whose message names the row kind and 1-based position. A second test should give one event row non-placeholder text and a null tag and assert the event message. A third should remove a child from a holder after the count is taken and expect the "row N of M" message. A final test should show that a complete screen still produces the same lists and still starts SaveContactTask.

@@ -113,17 +113,20 @@
                 // with empty text are dropped, so clearing a row removes that entry on save.
                 ArrayList<PhoneNumber> newNumbers = new ArrayList<>();
                 // The child count is read once before the loop. Each pass looks the holder up
-                // again, so the cached lookup must keep returning the same layout.
-                int childCount = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_numbers_holder)).getChildCount();
+                // again, so the cached lookup must keep returning the same layout. A missing
+                // holder, a row gone since the count, or a row without its views fails with an
+                // IllegalStateException naming the list and the 1-based row.
+                int childCount = requireHolder(editActivity, R.id.contact_numbers_holder, "contact_numbers_holder").getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
-                    View children = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_numbers_holder)).getChildAt(i3);
-                    String newNumber = ViewText.getText((MyEditText) children.findViewById(R.id.contact_number));
+                    View children = requireRow(editActivity, R.id.contact_numbers_holder, "contact_numbers_holder", i3, childCount);
+                    String newNumber = ViewText.getText((MyEditText) requireRowView(children, R.id.contact_number, "contact_number", "phone number", i3));
                     // The type id comes from the label text on the row's type view, so the shown
                     // text, not any stored state, decides the type.
-                    int type = editActivity.getPhoneTypeId(((TextView) children.findViewById(R.id.contact_number_type)).getText().toString());
+                    String typeText = ((TextView) requireRowView(children, R.id.contact_number_type, "contact_number_type", "phone number", i3)).getText().toString();
+                    int type = editActivity.getPhoneTypeId(typeText);
                     // A type id of 0 marks a custom type, and only then is the label text stored.
                     // Built-in types get an empty label.
-                    String typeLabel = type == 0 ? ((TextView) children.findViewById(R.id.contact_number_type)).getText().toString() : "";
+                    String typeLabel = type == 0 ? typeText : "";
                     // For example, three number rows whose middle one is blank save as two
                     // PhoneNumbers, the first and third, in that order.
                     if (newNumber.length() > 0) {
@@ -136,41 +139,44 @@
                 // rows now on screen.
                 contact.phoneNumbers = newNumbers;
                 ArrayList<ContactEmail> newEmails = new ArrayList<>();
-                int childCount2 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_emails_holder)).getChildCount();
+                int childCount2 = requireHolder(editActivity, R.id.contact_emails_holder, "contact_emails_holder").getChildCount();
                 for (int i4 = 0; i4 < childCount2; i4++) {
-                    View children2 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_emails_holder)).getChildAt(i4);
-                    String email = ViewText.getText((MyEditText) children2.findViewById(R.id.contact_email));
+                    View children2 = requireRow(editActivity, R.id.contact_emails_holder, "contact_emails_holder", i4, childCount2);
+                    String email = ViewText.getText((MyEditText) requireRowView(children2, R.id.contact_email, "contact_email", "email", i4));
                     // Emails follow the phone rule: id 0 keeps the shown text as a custom label.
                     // Unlike numbers, no normalized form is stored.
-                    int type2 = editActivity.getEmailTypeId(((TextView) children2.findViewById(R.id.contact_email_type)).getText().toString());
-                    String typeLabel2 = type2 == 0 ? ((TextView) children2.findViewById(R.id.contact_email_type)).getText().toString() : "";
+                    String typeText2 = ((TextView) requireRowView(children2, R.id.contact_email_type, "contact_email_type", "email", i4)).getText().toString();
+                    int type2 = editActivity.getEmailTypeId(typeText2);
+                    String typeLabel2 = type2 == 0 ? typeText2 : "";
                     if (email.length() > 0) {
                         newEmails.add(new ContactEmail(email, type2, typeLabel2));
                     }
                 }
                 contact.emails = newEmails;
                 ArrayList<AddressEntry> newAddresses = new ArrayList<>();
-                int childCount3 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_addresses_holder)).getChildCount();
+                int childCount3 = requireHolder(editActivity, R.id.contact_addresses_holder, "contact_addresses_holder").getChildCount();
                 for (int i5 = 0; i5 < childCount3; i5++) {
-                    View children3 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_addresses_holder)).getChildAt(i5);
-                    String newAddress = ViewText.getText((MyEditText) children3.findViewById(R.id.contact_address));
+                    View children3 = requireRow(editActivity, R.id.contact_addresses_holder, "contact_addresses_holder", i5, childCount3);
+                    String newAddress = ViewText.getText((MyEditText) requireRowView(children3, R.id.contact_address, "contact_address", "address", i5));
                     // Addresses use the same id-0 custom-label rule, and each whole address comes
                     // from one text field.
-                    int type3 = editActivity.getAddressTypeId(((TextView) children3.findViewById(R.id.contact_address_type)).getText().toString());
-                    String typeLabel3 = type3 == 0 ? ((TextView) children3.findViewById(R.id.contact_address_type)).getText().toString() : "";
+                    String typeText3 = ((TextView) requireRowView(children3, R.id.contact_address_type, "contact_address_type", "address", i5)).getText().toString();
+                    int type3 = editActivity.getAddressTypeId(typeText3);
+                    String typeLabel3 = type3 == 0 ? typeText3 : "";
                     if (newAddress.length() > 0) {
                         newAddresses.add(new AddressEntry(newAddress, type3, typeLabel3));
                     }
                 }
                 contact.addresses = newAddresses;
                 ArrayList<ImEntry> newIMs = new ArrayList<>();
-                int childCount4 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_ims_holder)).getChildCount();
+                int childCount4 = requireHolder(editActivity, R.id.contact_ims_holder, "contact_ims_holder").getChildCount();
                 for (int i6 = 0; i6 < childCount4; i6++) {
-                    View children4 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_ims_holder)).getChildAt(i6);
-                    String IMText = ViewText.getText((MyEditText) children4.findViewById(R.id.contact_im));
-                    int type4 = editActivity.getImTypeId(((TextView) children4.findViewById(R.id.contact_im_type)).getText().toString());
+                    View children4 = requireRow(editActivity, R.id.contact_ims_holder, "contact_ims_holder", i6, childCount4);
+                    String IMText = ViewText.getText((MyEditText) requireRowView(children4, R.id.contact_im, "contact_im", "IM", i6));
+                    String typeText4 = ((TextView) requireRowView(children4, R.id.contact_im_type, "contact_im_type", "IM", i6)).getText().toString();
+                    int type4 = editActivity.getImTypeId(typeText4);
                     // Unlike the other lists, the custom-type marker for IMs is -1, not 0.
-                    String typeLabel4 = type4 == -1 ? ((TextView) children4.findViewById(R.id.contact_im_type)).getText().toString() : "";
+                    String typeLabel4 = type4 == -1 ? typeText4 : "";
                     // Blank IM rows are dropped like the other lists, whatever type they show.
                     if (IMText.length() > 0) {
                         newIMs.add(new ImEntry(IMText, type4, typeLabel4));
@@ -181,20 +187,25 @@
                 // ones.
                 String string = editActivity.getString(R.string.unknown);
                 ArrayList<EventEntry> newEvents = new ArrayList<>();
-                int childCount5 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_events_holder)).getChildCount();
+                int childCount5 = requireHolder(editActivity, R.id.contact_events_holder, "contact_events_holder").getChildCount();
                 // For example, rows showing "", the unknown placeholder and a date yield one
                 // EventEntry, built from the third row's tag.
                 for (int i7 = 0; i7 < childCount5; i7++) {
-                    View children5 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_events_holder)).getChildAt(i7);
+                    View children5 = requireRow(editActivity, R.id.contact_events_holder, "contact_events_holder", i7, childCount5);
                     // Event text comes from a non-editable MyTextView and is only used to decide
                     // whether the row counts.
-                    String text7 = ((MyTextView) children5.findViewById(R.id.contact_event)).getText().toString();
-                    int type5 = editActivity.getEventTypeId(((TextView) children5.findViewById(R.id.contact_event_type)).getText().toString());
+                    MyTextView eventView = (MyTextView) requireRowView(children5, R.id.contact_event, "contact_event", "event", i7);
+                    String text7 = eventView.getText().toString();
+                    int type5 = editActivity.getEventTypeId(((TextView) requireRowView(children5, R.id.contact_event_type, "contact_event_type", "event", i7)).getText().toString());
                     if (text7.length() > 0 && !text7.equals(string)) {
                         // The saved value is the view's tag, not its displayed text. Every event
-                        // row whose text is neither empty nor the placeholder must carry a tag, or
-                        // toString throws NullPointerException.
-                        newEvents.add(new EventEntry(((MyTextView) children5.findViewById(R.id.contact_event)).getTag().toString(), type5));
+                        // row whose text is neither empty nor the placeholder must carry a tag;
+                        // one without it fails with the row position and the text it shows.
+                        Object eventTag = eventView.getTag();
+                        if (eventTag == null) {
+                            throw new IllegalStateException("Cannot save contact: event row " + (i7 + 1) + " shows \"" + text7 + "\" but has no date stored in its tag");
+                        }
+                        newEvents.add(new EventEntry(eventTag.toString(), type5));
                     }
                 }
                 contact.events = newEvents;
@@ -205,10 +216,10 @@
                 // Websites keep only their text, with no type or label, and empty rows are dropped
                 // as in the other lists.
                 ArrayList<String> newWebsites = new ArrayList<>();
-                int childCount6 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_websites_holder)).getChildCount();
+                int childCount6 = requireHolder(editActivity, R.id.contact_websites_holder, "contact_websites_holder").getChildCount();
                 for (int i8 = 0; i8 < childCount6; i8++) {
-                    View children6 = ((LinearLayout) editActivity.findViewByIdCached(R.id.contact_websites_holder)).getChildAt(i8);
-                    String website = ViewText.getText((MyEditText) children6.findViewById(R.id.contact_website));
+                    View children6 = requireRow(editActivity, R.id.contact_websites_holder, "contact_websites_holder", i8, childCount6);
+                    String website = ViewText.getText((MyEditText) requireRowView(children6, R.id.contact_website, "contact_website", "website", i8));
                     if (website.length() > 0) {
                         newWebsites.add(website);
                     }
@@ -294,4 +305,41 @@
 
         }
     }
+
+    /**
+     * Looks up one repeated-row holder on the edit screen. A missing holder fails with a message
+     * naming it instead of a bare NullPointerException partway through the copy.
+     */
+    private static LinearLayout requireHolder(Contact_Edit_Activity editActivity, int holderId, String holderName) {
+        View holder = editActivity.findViewByIdCached(holderId);
+        if (holder == null) {
+            throw new IllegalStateException("Cannot save contact: the edit screen has no " + holderName + " view");
+        }
+        return (LinearLayout) holder;
+    }
+
+    /**
+     * Returns the row at index in the holder. The row count is read once before each loop, so a
+     * row that is gone by the time it is read fails here with its position and the counted total.
+     */
+    private static View requireRow(Contact_Edit_Activity editActivity, int holderId, String holderName, int index, int counted) {
+        View row = requireHolder(editActivity, holderId, holderName).getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("Cannot save contact: row " + (index + 1) + " of " + counted + " in " + holderName
+                    + " is missing; the rows changed while they were being read");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the view with viewId inside one row. A row built without it fails with the row kind,
+     * its 1-based position and the missing view's name.
+     */
+    private static View requireRowView(View row, int viewId, String viewName, String rowKind, int index) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot save contact: " + rowKind + " row " + (index + 1) + " has no " + viewName + " view");
+        }
+        return view;
+    }
 }
